When a check in the button-mode or click tests fails, the output says only something like expected:<+++> but was:<+-+>, or gives a bare AssertionError. It does not say which mode or button failed, or what should have happened. Every failure should name the mode or button and the behaviour it expected.

In modesChooseTheButtons, four modes are checked with bare assertEquals calls on the "+/-" string from shown. If mode 2 shows its neutral button hidden, JUnit prints expected:<+++> but was:<+-+>. That tells the reader nothing about which of the four lines failed, and nothing about which character stands for which button. The stack trace line number is the only clue. The last check, assertEquals(8, eight.buttonMode), would fail as expected:<8> but was:<1> if updateViews rewrote the field to 1. It gives no hint that the point is that updateViews must not rewrite the field.

buttonsRunTheCallbackOrDismiss has the same weakness, and the loop makes it worse. The negative and neutral clicks share one assertFalse(dialog.isShowing()) inside the loop, so a failure cannot say which button left the dialog open. The same line number covers both iterations. The callback check is weak too. If the callback never runs, assertSame reports only that null is not the dialog. Nothing says the positive click was supposed to hand the dialog to the callback.

The fix I want is to give every assertion in these two tests a message. I could split the loop into two explicit blocks, but that duplicates code to solve a reporting problem. A message built from the loop index names the button just as well. I keep every expected value and every check exactly as it is, so nothing gets looser. For mode 2 the output becomes "mode 2 buttons (negative, neutral, positive) expected:<+++> but was:<+-+>". A neutral click that fails to dismiss now reports "neutral click without a callback should dismiss" rather than a bare AssertionError.

In the loop, the button name comes from the same i == 0 test that picks the button, so the message cannot disagree with the button that was clicked. The other tests are left alone. This change only concerns the two tests where one assertion shape repeats across modes or buttons.

@@ -62,15 +62,15 @@
 
     @Test
     public void modesChooseTheButtons() {
-        assertEquals("--+", shown(show(0)));
-        assertEquals("+-+", shown(show(1)));
-        assertEquals("+++", shown(show(2)));
+        assertEquals("mode 0 buttons (negative, neutral, positive)", "--+", shown(show(0)));
+        assertEquals("mode 1 buttons (negative, neutral, positive)", "+-+", shown(show(1)));
+        assertEquals("mode 2 buttons (negative, neutral, positive)", "+++", shown(show(2)));
         // Mode 8 shows the same buttons as mode 1. updateViews leaves the field at 8 rather than
         // rewriting it.
         CommonDialog eight = show(8);
-        assertEquals("+-+", shown(eight));
+        assertEquals("mode 8 buttons should match mode 1", "+-+", shown(eight));
         eight.updateViews();
-        assertEquals(8, eight.buttonMode);
+        assertEquals("updateViews must not rewrite buttonMode", 8, eight.buttonMode);
     }
 
     @Test
@@ -105,16 +105,18 @@
             }
         };
         withCallback.positiveButton.performClick();
-        assertSame(withCallback, called[0]);
-        assertTrue(withCallback.isShowing());
+        assertSame("positive click should pass the dialog to the callback", withCallback, called[0]);
+        assertTrue("positive click with a callback should leave the dialog open",
+                withCallback.isShowing());
 
         CommonDialog plain = show(2);
         plain.positiveButton.performClick();
-        assertFalse(plain.isShowing());
+        assertFalse("positive click without a callback should dismiss", plain.isShowing());
         for (int i = 0; i < 2; i++) {
             CommonDialog dialog = show(2);
+            String name = i == 0 ? "negative" : "neutral";
             (i == 0 ? dialog.negativeButton : dialog.neutralButton).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name + " click without a callback should dismiss", dialog.isShowing());
         }
     }
 
